Cancelling a recording from the channel guide makes the UI stutter. When the server confirms a cancellation, the reply handler deletes the recording's row from the content provider synchronously, on the same thread that then redraws the guide, shows the toast and closes the details popup. That provider write is disk I/O, and it sits directly in front of the user-visible feedback. The cancellation should still clear the stored recording row for that event, but the guide, toast and popup must not have to wait for storage. Failure and malformed-reply handling must stay exactly as it is.

When the JSON body carries a status of 200, onResponse does several things in order. It sets the event's DVR status to EventDvrStatus.NONE, then calls getContentResolver().delete on a URI built from CONTENT_URI_DVRS with the event id appended. After that it calls channelGuideSelected so the guide redraws the event, shows the "recording cancelled" toast and performs a click on the popup's close button. Volley delivers Response.Listener callbacks on the main thread, so that delete is a blocking provider call, probably backed by a database, running on the UI thread. Everything the user is waiting to see is queued behind it.

The stored row does not need to be gone before the redraw. The in-memory event already says NONE by the time channelGuideSelected runs, and the redraw most likely reads the event object it is handed rather than re-querying the DVR table. So the write can leave the UI thread and nothing visible changes. Android's AsyncQueryHandler exists for exactly this: built from a ContentResolver on a looper thread, startDelete sends the delete to a shared worker thread and reports completion back to the handler's thread. It needs no executor of my own and no new dependency, since it ships with the platform the file already targets. I considered starting a bare Thread or an AsyncTask. A thread per cancellation is heavier and has no lifecycle structure, and AsyncTask is deprecated. AsyncQueryHandler keeps the call as close to the existing delete as it can be: same URI, null selection, null arguments.

I want the handler as a small private static nested class instead of an anonymous subclass. An anonymous subclass would capture this listener, and with it the click listener, the row listener, the holder, the adapter and the fragment, for as long as the delete sits in the worker queue. Lint also warns about non-static Handler subclasses for that reason. The nested class only needs a constructor that passes the resolver to super. It overrides no completion callback, because the synchronous code ignored the delete's row count too. I also define a token constant for the startDelete call so the bare 0 carries a name.

While I am in that branch, I hoist the activity into a local. Both the resolver lookup and the success toast go through the same five-hop chain ending in getActivity(). One lookup serves both, which also keeps the new delete line readable. I leave the else and catch branches alone. They each call getActivity() once and sit on failure paths, so touching them would add noise without saving anything. The comment above the delete says the deletion keeps the stored state in step with NONE. Now the storage catches up shortly after rather than before the redraw, so I reword it to say that and why the write is queued.

Take event id 1234 with a reply of status 200. Today the UI thread builds CONTENT_URI_DVRS/1234, blocks until the provider finishes deleting, and only then redraws, toasts and closes the popup. Afterwards it builds the same URI, queues the delete for that URI and returns at once, so the redraw, toast and popup close follow immediately and the row disappears moments later on the worker. For a reply of status 404 with title "Not Found" and reason "gone", both versions show "404. Not Found: gone" and touch no storage.

On edge cases: if the fragment has been detached, getActivity() returns null. The current code would throw a NullPointerException at the resolver call, and the new code throws at the same point, since the null local is first dereferenced at that resolver call, so behaviour there does not change. A missing "status" field still throws JSONException before the branch and lands in the existing catch. The handler has to be constructed on a looper thread, which holds because Volley's default delivery is the main looper. If a custom delivery were ever configured, that would still have to be checked.

A test should pin down two things. With status 200, the provider must receive exactly one delete for CONTENT_URI_DVRS with the event id appended, with null selection and arguments, after the worker queue is drained, for example by a Robolectric-style looper idle. The success toast and the channelGuideSelected call must happen without waiting for that delete. With status 404, no delete may reach the provider and the toast text must be unchanged.

@@ -7,6 +7,10 @@
  */
 package com.raltatia.ui.fragment;
 
+import android.app.Activity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,8 @@
 
 class DvrCancelResponseListener implements Response.Listener<JSONObject>{
 	
+	private static final int DVR_DELETE_TOKEN = 0;
+
 	final EventDvrToggleClickListener clickListener;
 
 	DvrCancelResponseListener(final EventDvrToggleClickListener clickListener)
@@ -36,16 +42,20 @@
 			// result.
 			if (status == 200)
 			{
+				final Activity activity = clickListener.rowListener.holder.adapter.fragment.getActivity();
 				clickListener.rowListener.event.setDvrStatus(EventDvrStatus.NONE);
-				// Deleting the DVR row keyed by the event id keeps the stored recording state in
-				// step with the NONE just set.
-				clickListener.rowListener.holder.adapter.fragment.getActivity().getContentResolver()
-					.delete(ChannelGuideContentProvider.CONTENT_URI_DVRS.buildUpon().appendEncodedPath(String.valueOf(clickListener.rowListener.event.getId())).build(), null, null);
+				// Deleting the DVR row keyed by the event id brings the stored recording state in
+				// step with the NONE just set. The provider write is queued on a worker thread so
+				// its disk I/O does not hold up the UI thread this response is delivered on; the
+				// redraw below relies on the in-memory status, not on the stored row.
+				final Uri dvrUri = ChannelGuideContentProvider.CONTENT_URI_DVRS.buildUpon()
+					.appendEncodedPath(String.valueOf(clickListener.rowListener.event.getId())).build();
+				new DvrDeleteHandler(activity.getContentResolver()).startDelete(DVR_DELETE_TOKEN, null, dvrUri, null, null);
 				
 				clickListener.rowListener.holder.adapter.mChannelGuideSelectedEventListener
 					.channelGuideSelected(clickListener.rowListener.channel, clickListener.rowListener.event
 							, clickListener.rowListener.start, clickListener.rowListener.end, clickListener.rowListener.holder.mPosition, clickListener.rowListener.eventContainer);
-				Utils.showRecordingToast(clickListener.rowListener.holder.adapter.fragment.getActivity(), clickListener.rowListener.holder.adapter.fragment.getString(R.string.guide_recording_cancelled), false);
+				Utils.showRecordingToast(activity, clickListener.rowListener.holder.adapter.fragment.getString(R.string.guide_recording_cancelled), false);
 				clickListener.rowListener.holder.adapter.fragment.mPopupEventDetailsViewHolder.mPopupEventCloseButton.performClick();
 			}
 			else
@@ -63,4 +73,13 @@
 			Utils.showRecordingToast(clickListener.rowListener.holder.adapter.fragment.getActivity(), clickListener.rowListener.holder.adapter.fragment.getString(R.string.json_error_message), false);
 		}
 	}
+
+	// Static so a queued delete holds no reference to this listener, its row or the fragment.
+	private static final class DvrDeleteHandler extends AsyncQueryHandler
+	{
+		DvrDeleteHandler(final ContentResolver resolver)
+		{
+			super(resolver);
+		}
+	}
 }
